Both functions here that run a suspending block carry their own copy of the same decision about how the block is called, including the same unchecked cast. A fix to one copy can easily miss the other, and the two would then start blocks differently without any warning. Please have that decision live in one place, and tidy the handling of results that follows it in both functions, which is wordier than it needs to be. This is purely a cleanup: signatures, results, exceptions and the order in which things happen must stay as they are for callers.

The weak point is the choice between two ways of calling a block. In `startCoroutine` the code asks whether `this` is an `a_2`; if it is not, it goes through `b_2.d`, and otherwise it casts to `Function2<R, Continuation<T>, Any?>` and calls `invoke`. `invokeDirect` makes exactly the same choice for `block`, with the scope itself as the continuation. Only the names of the operands differ. Nothing ties the two copies together, so a correction to the test or to the cast in one of them compiles happily while the other keeps the old behaviour.

I move the choice into a private function, `invokeBlock`, that takes the block, the receiver and the continuation and returns `Any?`. It has to return `Any?` rather than `T`, because what comes back is either the block's result or the suspension marker, and both callers compare it with `b_2.e()` afterwards. It stays private since it is only a building block for these two functions and nobody outside should depend on it.

It is tempting to go further and share the `try`/`catch` as well, but I decide against that. The two functions treat a throw differently: `invokeDirect` wraps it in `z_2` so that it passes through the scope's state handling, while the comments in `startCoroutine` speak of a failure that reaches the completion after the `finally` has run. A shared wrapper would need a parameter for each policy and would be harder to read than the two handlers. So `invokeBlock` catches nothing, its comment says so, and each call sits inside the same `try` as before.

The types work out without new casts. A `suspend R.() -> T` can be passed where a `suspend (R) -> T` is expected, so `invokeDirect` hands over its block as it is. The scope is already passed as the `Continuation<T>` argument of `invoke` there, so it also fits the parameter of the new function. The unchecked cast now exists once, and I put the `@Suppress("UNCHECKED_CAST")` on the function that owns it. Neither of the two present casts has a suppression next to it, so this also makes the intent explicit.

The code after the call can be shorter too. In `startCoroutine` the value goes through a local, `resultAsT`, whose only use is the very next line, so I cast inside the `resumeWith` call and keep the suppression on that statement. In `invokeDirect` the first check compares `result` with the marker and then fetches the marker again to return it. Since the two are identical at that point, returning `result` says the same thing with less.

What remains in `invokeDirect` is one decision on `state` with three outcomes: return the marker when it is `A0_2.b`, throw `state.a` when it is a `z_2`, and otherwise return `A0_2.h(state)`. Written as a `when`, that reads as a single choice. The order of the conditions matters and I keep it: the identity test against `A0_2.b` comes first, then the type test. `state` is a local `val`, so the smart cast for `state.a` still holds in its branch.

Take a block that is not an `a_2` and returns 5. Today `startCoroutine` gets 5 from `b_2.d`, sees that it is not the marker, and resumes the completion with `Result.success(5)`. Afterwards `invokeBlock` takes the same branch, returns 5, and the completion is resumed with the same value. If the block is an `a_2` and suspends, `invoke` returns the marker, and `startCoroutine` returns without resuming anything, before and after.

For `invokeDirect`, a block that throws an `IllegalStateException` still ends up as `z_2(e)`, because the exception leaves `invokeBlock` untouched and lands in the same `catch`. The wrapped value goes to `s0`, and if the state that comes back is a `z_2`, its `a` is thrown as today. A null result needs no special care either: it is not the marker, so it reaches `s0` here and the cast to `T` in `startCoroutine` just as it does now. The one trace of the change is an extra frame in stack traces.

A test should pin both entry points against the same set of blocks: one that returns a value, one that returns null, one that suspends and one that throws before suspending, each for a block that is an `a_2` and one that is not. For `invokeDirect` I would add a scope whose child is still running when the block returns, expecting the marker. Those cases cover both branches of `invokeBlock` and every branch of the `when`.

@@ -8,6 +8,22 @@
 import kotlin.coroutines.jvm.internal.a_2
 import kotlin.coroutines.jvm.internal.h_2
 import t4.b_2
+
+/**
+ * Calls [block] with [receiver] and [continuation] in the current thread and returns its result,
+ * or the suspension marker when the block suspended. Exceptions are left to the caller, since
+ * each caller reports them in its own way.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <R, T> invokeBlock(
+    block: suspend (R) -> T,
+    receiver: R,
+    continuation: Continuation<T>
+): Any? =
+    if (block !is a_2)
+        b_2.d(block, receiver, continuation)
+    else
+        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
 
 /**
  * Runs this block with [receiver] in the current thread under the context of [completion]
@@ -23,10 +39,7 @@
         val context = completion.context
         val oldValue = K_2.c(context, null)
         try {
-            if (this !is a_2)
-                b_2.d(this, receiver, actualCompletion)
-            else
-                (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+            invokeBlock(this, receiver, actualCompletion)
         } finally {
             // Runs in finally, so it happens even when the block throws, before the failure
             // reaches the completion.
@@ -40,12 +53,9 @@
     }
 
     // When the block suspended, the completion is resumed later by the block, not here.
-    if (result === b_2.e()) {
-        return
-    }
+    if (result === b_2.e()) return
     @Suppress("UNCHECKED_CAST")
-    val resultAsT: T = result as T
-    actualCompletion.resumeWith(Result.success(resultAsT))
+    actualCompletion.resumeWith(Result.success(result as T))
 }
 
 /**
@@ -54,21 +64,20 @@
  */
 public fun <T, R> C_2<T>.invokeDirect(receiver: R, block: suspend R.() -> T): Any? {
     val result: Any? = try {
-        if (block !is a_2)
-            b_2.d(block, receiver, this)
-        else
-            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        invokeBlock(block, receiver, this)
     } catch (e: Throwable) {
         // The exception is wrapped rather than thrown here, so it goes through the scope's state
         // handling first.
         z_2(e)
     }
 
-    if (result === b_2.e()) return b_2.e()
+    if (result === b_2.e()) return result
 
     val state = s0(result)
-    // Children are still running, so the scope completes later
-    if (state === A0_2.b) return b_2.e()
-    if (state is z_2) throw state.a
-    return A0_2.h(state)
+    return when {
+        // Children are still running, so the scope completes later
+        state === A0_2.b -> b_2.e()
+        state is z_2 -> throw state.a
+        else -> A0_2.h(state)
+    }
 }
